When the list of service provider categories is refreshed while the user has a search typed, the adapter throws the filter away. The rows jump back to every category even though the search box still shows the text. If the last search matched nothing, the "no data" view stays visible and the list stays hidden, so the fresh rows cannot be seen at all. A refresh should keep the current search text applied to the new data, and the empty view should again follow the result. Callers also need a plain way to drop the search and show the full set, named clearSearch. A category with no name already makes search fail; once a search has run, that failure can now also come from a refresh.

Today the adapter keeps two lists. `allCategories` is the full set, and `categories` is what the rows show. `UpdateData` assigns the response's list to both with `allCategories = categories = response.getLocalServiceProvider()` and then calls `notifyDataSetChanged()`. The comment right above that line admits it drops any active filter. `search` lowercases and trims the text and builds a fresh `categories` from `allCategories`. It then sets the visibility of the `linLayNoData` and `recyclerView` it was given, so only one of them shows.

The cause of the problem is that the adapter forgets the search the moment `search` returns. The key is a local variable, and the two views are parameters. When new data arrives, `UpdateData` has nothing to reapply and no views to update.

An example shows what the user sees. Suppose the full set is Plumber and Electrician and the user types "Plu". Today `categories` becomes [Plumber] and the list shows. A refresh then brings Plumber, Painter and Electrician. `UpdateData` sets `categories` to all three, so the rows show Painter and Electrician under a search box that still reads "Plu". In a worse case the user types "xyz". `linLayNoData` becomes VISIBLE and `recyclerView` becomes GONE. After the refresh, all three rows are bound, but the list is still hidden behind the no-data view. The fragment calls `UpdateData` and `search` on the same adapter, so both of these sequences are reachable.

With the change, the adapter keeps the normalised key in a field named `searchKey`, and it keeps the last `linLayNoData` and `recyclerView` as well. `search` stores all three and delegates to a private `applySearch`. That method holds the old loop and then runs the visibility swap. `UpdateData` replaces `allCategories` and calls `applySearch` whenever a search has run. With "Plu", the refresh gives [Plumber] and the list stays visible. With "xyz", it gives an empty list and the no-data view stays, which at least agrees with the rows. If the refresh brought a matching name, the list would come back.

I considered a different approach: make the caller re-run `search` after every `UpdateData`. That would push the same bookkeeping into every fragment that refreshes. The adapter already owns both lists and is the only place that knows a filter is active, so it is the natural place to keep the key. I also considered passing the views into `UpdateData`. That would change a method signature the fragment relies on, and `search` is given those views anyway.

Keeping view references in the adapter is acceptable here. The adapter is created with the fragment's activity and lives no longer than the fragment's views. The references are only replaced, never used after `search` hands over new ones.

`searchKey` starts as null, and the null check matters. Before any search, `UpdateData` must behave exactly as now: both fields point at the response's list, it calls `notifyDataSetChanged()`, and it touches no views. The fragment builds the adapter with `newsResponse.getLocalServiceProvider()` and may refresh before the user types anything. In that path nothing should change. If the user types and then clears the box, `search` is probably called with an empty sequence. `searchKey` then becomes "", which matches every name. A refresh then shows the whole new set, and the visibility follows whether that set is empty. I accept this mild new behaviour: once a search has run, an empty refresh shows the no-data view instead of an empty, visible list.

The dedicated reset, `clearSearch`, sets `searchKey` back to null and points `categories` at `allCategories` again. It then updates the views through the same helper, `updateEmptyView`, so exactly one of them still shows. The helper does nothing when no search has ever handed over views. Extracting it keeps the visibility swap written once for `applySearch` and `clearSearch`.

There is a side effect on exceptions. `search` already throws NullPointerException for a category with a null name, and its comment says so. Because `UpdateData` now runs the same loop once `searchKey` is set, a null name in refreshed data can throw there too. I keep the behaviour rather than guarding against it, since changing how null names are matched is a separate decision. I mention it in the comments and the task so a caller is not surprised.

A few comments need updating. The header comment gains a sentence saying the last search text survives `UpdateData` until `clearSearch`. The class Javadoc says the filter carries across refreshes. The comment on `categories` said the list is the same object as `allCategories` until the first search. Now a refresh after a search also gives it a new ArrayList, and `clearSearch` makes the two the same object again. The comment in `UpdateData` about dropping the filter is no longer true and gets replaced. The visibility comment now says "after each search or refresh".

Nothing about tapping changes. `onBindViewHolder` still reads `categories` at bind time and reports `holder.getAdapterPosition()`, so positions refer to the filtered list just as after a search today. `ServiceProviderSearchAdapter` extends this class. All the new state is private, so it probably inherits the behaviour without change. `ServiceProviderCategoryFragment` builds its own adapter and only sets a listener, so it never searches and keeps today's behaviour.

A test should pin down several cases. First, build the adapter with [Plumber, Electrician], search "Plu", then call `UpdateData` with Plumber, Painter and Electrician: `getItemCount()` should be 1. Second, search "xyz" and refresh with the same data: the views should still show no data, and after a refresh with a matching name the list should be visible and the no-data view gone. Third, `UpdateData` without any prior search should keep `getItemCount()` equal to the response size and leave the views untouched. Fourth, `clearSearch` followed by `UpdateData` should show the whole new set.

@@ -1,8 +1,9 @@
 /*
  * Lists service provider categories and filters them by name. allCategories holds the full set
  * from the constructor or UpdateData, and categories holds what the rows show. search rebuilds
- * only categories from allCategories, so each search starts from the full set. A tap reports its
- * category through SelectStaffClickInterFace.
+ * only categories from allCategories, so each search starts from the full set. The last search
+ * text is kept, so UpdateData filters fresh data the same way until clearSearch drops it. A tap
+ * reports its category through SelectStaffClickInterFace.
  */
 package com.vallador.serviceProviderOld.adapter;
 
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Service provider categories as tiles; search keeps those whose name holds the text. */
+/**
+ * Service provider categories as tiles; search keeps those whose name holds the text, also across
+ * UpdateData.
+ */
 @SuppressLint("NotifyDataSetChanged")
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +43,19 @@
     private final Context context;
     private List<ServiceProviderResponse.Category> allCategories;
     /**
-     * Same list object as allCategories until the first search gives it a new ArrayList.
+     * Same list object as allCategories until a search, or UpdateData after a search, gives it a
+     * new ArrayList; clearSearch makes it the same object again.
      */
     private List<ServiceProviderResponse.Category> categories;
     private SelectStaffClickInterFace selectStaffClickInterFace;
+    /**
+     * Trimmed, lowercased text of the last search, or null before the first search or after
+     * clearSearch. UpdateData reapplies it so a refresh keeps the filter.
+     */
+    private String searchKey;
+    /** Empty view and list passed to the last search; refreshes swap their visibility too. */
+    private LinearLayout linLayNoData;
+    private RecyclerView recyclerView;
 
     public ServiceAdapter(Context context, List<ServiceProviderResponse.Category> categories) {
         this.context = context;
@@ -51,13 +64,28 @@
     }
 
     public void UpdateData(ServiceProviderResponse response) {
-        // Replaces both lists, which drops any active filter until search runs again.
-        allCategories = categories = response.getLocalServiceProvider();
-        notifyDataSetChanged();
+        // Before any search both lists become the response's list. After a search the new data is
+        // filtered by the same text and the empty view follows the result; a null category name
+        // then throws NullPointerException here as it does in search.
+        allCategories = response.getLocalServiceProvider();
+        if (searchKey == null) {
+            categories = allCategories;
+            notifyDataSetChanged();
+            return;
+        }
+        applySearch();
     }
 
     public void setUpListner(SelectStaffClickInterFace selectStaffClickInterFace) {
         this.selectStaffClickInterFace = selectStaffClickInterFace;
+    }
+
+    /** Forgets the last search and shows the full set again; later UpdateData calls filter nothing. */
+    public void clearSearch() {
+        searchKey = null;
+        categories = allCategories;
+        notifyDataSetChanged();
+        updateEmptyView();
     }
 
     /** Shows linLayNoData in place of the list when no category name holds text. */
@@ -65,14 +93,26 @@
         // Both sides are lowercased with Locale.ROOT, so "Plu" matches "Plumber"; empty or
         // space-only text matches every name, as any string contains the empty string; a null
         // category name throws NullPointerException.
-        String key = text.toString().trim().toLowerCase(Locale.ROOT);
+        searchKey = text.toString().trim().toLowerCase(Locale.ROOT);
+        this.linLayNoData = linLayNoData;
+        this.recyclerView = recyclerView;
+        applySearch();
+    }
+
+    /** Rebuilds categories from allCategories with searchKey and updates the views of the last search. */
+    private void applySearch() {
         categories = new ArrayList<>();
         for (ServiceProviderResponse.Category category : allCategories) {
-            if (category.getCategoryName().toLowerCase(Locale.ROOT).contains(key)) categories.add(category);
+            if (category.getCategoryName().toLowerCase(Locale.ROOT).contains(searchKey)) categories.add(category);
         }
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (linLayNoData == null || recyclerView == null) return;
         // The empty view and the list swap visibility, so exactly one of them shows after each
-        // search.
+        // search or refresh.
         linLayNoData.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
     }
